Text labels grow without limit: the width comes straight from the measured text, so a long player name, a big counter or a long popup value simply runs past the space its panel or icon leaves for it. Labels need an optional maximum width. When the text at its chosen size would be wider than that, it should be drawn smaller so that it fits. Short text keeps the chosen size. Text, font and size changes should keep respecting the limit, and removing the limit should restore the chosen size. Existing labels without a limit must behave exactly as now.

Today a `TextLabel` takes its whole geometry from the `TextObject` it wraps. `getWidth()` and `getHeight()` return the text object's measurements each time they are asked. `setTextSize` stores `size` and pushes it unchanged into `textObject.setSize(size)`. `setText` and `setFont` push their values into the text object as well. All three then call `listeners.onChange(this)`. The label's width is therefore purely a function of the string, the font and the size, and nothing bounds it.

That is the gap. The label is used for scoreboard names and info, for magic icon counts, for health bar text and for popups. In each of those places the surrounding layout has a fixed amount of room, but the label cannot know this. A name that is twice as long as expected produces a label twice as wide, and it overlaps whatever sits next to it. Callers cannot easily fix this from outside. They only have the size setter, and they would have to measure, resize and measure again every time they call `setText`.

What I want is a per-label maximum width that the label enforces itself. When it is set and the text at the requested size is too wide, the label draws the text at a proportionally smaller size. The requested size stays remembered in `size`, so it still comes back when the text gets short again or the limit is lifted.

To keep one place responsible for what the text object is told, I introduce a private `applySize()`. It first sets the text object to the requested `size` and records that as `appliedSize`. If `maxWidth` is greater than zero, it measures `textObject.getWidth()`. If that width exceeds `maxWidth`, it computes `size * maxWidth / width` and sets the text object to it. This assumes rendered width scales linearly with size, which is probably true for this text object because size is a uniform scale. Glyph metrics may still round a little, so the fitted width can differ from the limit by a tiny amount. That is acceptable for layout. Because `maxWidth > 0` is checked first, the division only happens when `width > maxWidth > 0`, so an empty string measuring zero can never divide by zero and never shrinks.

`setTextSize` now calls `applySize()` instead of `textObject.setSize(size)` directly. Its listener notification stays, and so does the comment about measured width and height changing, since that is still true. `setText` and `setFont` change the measured width too, so they must refit. I guard those two calls with `maxWidth > 0f`. That way a label without a limit keeps its exact current sequence of calls on the text object. This matters in the constructor: `setText` and `setFont` run before `setTextSize`, while `size` is still zero. An unconditional `applySize()` there would briefly push a size of zero into the text object, which nothing does today.

The limit gets a public `setMaxWidth(float)`. It stores the value, calls `applySize()` unconditionally and notifies listeners. The unconditional call is what makes "remove the limit" work. Setting zero or a negative number sets the text object back to the plain requested size, even if it was shrunk a moment ago. Listeners must hear about it, because the label's width, and usually its height, changes.

I add a second constructor that takes the same arguments plus a trailing `maxWidth`. It delegates to the existing one and then calls `setMaxWidth`. The existing nine-argument constructor is untouched, so `fpsLabel`, `pingLabel`, the health text, the popup label, the icon count label and the scoreboard labels all compile and behave as before, with `maxWidth` at its default of zero. The limit is applied only after construction, so the fit is computed once text, font and size are all known. In the constructor the text object is still created via `createObject` during the superclass constructor, and that ordering is unaffected.

I also add `getMaxWidth()` and `getAppliedTextSize()` next to the width and height getters. The second one lets layout code, and tests, see whether and how much a label was shrunk without reaching into the text object. The header comment has to change. It currently says each setter pushes its stored value into the text object, which is no longer literally true for size when a limit applies. It should describe the limit and note that a limit change also notifies listeners.

I considered other approaches the code suggests. One is clipping or ellipsizing the string. That would need to change `text` or measure substrings, and this label should show the full value. Another is letting callers pass a smaller size. That pushes the measuring loop into every caller and breaks as soon as `setText` is called with a longer value, which happens every frame for the fps label and on every update for health and counts. Shrinking inside the label is the only place where text, font and size changes all pass through.

Some edge cases need handling. If `setColor`, `setStrokeColor` or `setAnchor` is called, nothing refits, which is right because none of them changes width. If `attachTo` applies the group's sprite layer, that also leaves size alone. Changing the font to a wider one under a limit refits. Growing the requested size under a limit refits from the new requested size, not from the previously shrunk one, because `applySize()` always measures at `size` first. Shrinking happens, but growing past the requested size never does. A narrow text stays at exactly `size`.

Take a concrete example: a label with requested size 0.13 whose text measures 0.2 wide at that size. Under the present lines the text object gets size 0.13 and `getWidth()` returns 0.2, whatever room there is. With a limit of 0.1, the new `applySize()` measures 0.2, which is greater than 0.1, and sets the size to 0.13 × 0.1 / 0.2 = 0.065. `getAppliedTextSize()` returns 0.065 and `getWidth()` comes out at about 0.1. If `setText` then receives a string measuring 0.05 at size 0.13, the refit measures 0.05, which is under the limit, and the applied size returns to 0.13. For a label with no limit, for example the fps label with `maxWidth` 0, the calls are the same as today: `setText` does not touch size and `setTextSize(0.1f)` sets 0.1.

A test should pin down several cases. A label without a limit keeps `getAppliedTextSize()` equal to the requested size for any text. A label with a limit never reports a width meaningfully above the limit after `setText`, `setFont` or `setTextSize`. Short text keeps the full size. `setMaxWidth(0)` restores the requested size. Each of these calls fires the change listeners once.

@@ -1,7 +1,10 @@
 /*
  * Widget that shows a text object and takes its width and height from that object, so its size
  * follows its text, font and text size. Each setter stores the value and pushes it into the text
- * object. Text, font and size changes also notify the change listeners.
+ * object. An optional maximum width can be set: when the text measured at the requested size is
+ * wider than that, the text object is given a proportionally smaller size so the label fits, while
+ * the requested size is kept and used again once the text fits. Text, font, size and maximum width
+ * changes also notify the change listeners.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -14,6 +17,10 @@
     private String text;
     private String font;
     private Color2 color;
+    // Zero or less means the label may grow without limit.
+    private float maxWidth;
+    // The size actually given to the text object; below size when the text is shrunk to fit.
+    private float appliedSize;
 
     public TextLabel(float x, float y, String text, String font, float size, Color2 color, boolean depthReversed, int layer, Anchor anchor) {
         super(x, y, anchor, depthReversed);
@@ -28,6 +35,12 @@
         setColor(color);
         setLayer(layer);
         setAnchor(anchor);
+    }
+
+    public TextLabel(float x, float y, String text, String font, float size, Color2 color, boolean depthReversed, int layer, Anchor anchor, float maxWidth) {
+        this(x, y, text, font, size, color, depthReversed, layer, anchor);
+        // Applied last, so the fit is measured with the final text, font and size.
+        setMaxWidth(maxWidth);
     }
 
     @Override
@@ -52,9 +65,33 @@
 
     public void setTextSize(float size) {
         this.size = size;
-        textObject.setSize(size);
+        applySize();
         // Listeners are told because the measured width and height now come out different.
         listeners.onChange(this);
+    }
+
+    /**
+     * Limits how wide the label may grow. When the text measured at the requested size is wider
+     * than the limit, the text is drawn at a proportionally smaller size so that it fits. A limit
+     * of zero or less removes the restriction and the requested size is used again.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        applySize();
+        listeners.onChange(this);
+    }
+
+    private void applySize() {
+        // Measure at the requested size first; the width is taken to scale linearly with size.
+        appliedSize = size;
+        textObject.setSize(size);
+        if (maxWidth > 0f) {
+            float width = textObject.getWidth();
+            if (width > maxWidth) {
+                appliedSize = size * maxWidth / width;
+                textObject.setSize(appliedSize);
+            }
+        }
     }
 
     @Override
@@ -68,15 +105,33 @@
         return textObject.getHeight();
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The size the text object actually uses; smaller than the requested size when the text has
+     * been shrunk to fit the maximum width.
+     */
+    public float getAppliedTextSize() {
+        return appliedSize;
+    }
+
     public void setText(String text) {
         this.text = text;
         textObject.setText(text);
+        if (maxWidth > 0f) {
+            applySize();
+        }
         listeners.onChange(this);
     }
 
     public void setFont(String font) {
         this.font = font;
         textObject.setFont(font);
+        if (maxWidth > 0f) {
+            applySize();
+        }
         listeners.onChange(this);
     }
 
